The infection vision's flicker is tied to the player's frame rate. Each drawn frame picks its own brightness, jitter, colour split, band slips, streaks and bars, so a fast machine shows a blur of noise with far more dark flashes per second than a slow one. The breakup should run at the game's tick pace, with every frame between two ticks showing the same pattern. A calmer picture and longer dark flashes at ordinary frame rates are fine. The strengths, odds and counts of the effects, and the smooth fade in and out, should stay as they are.

The vision is drawn in onRenderGui, and nearly everything that makes it look like a failing screen is random there. Brightness, the dark frame, the size throb, the jitter, the colour split, the slipping bands, the streaks and the dark bars all come from RNG at the moment of drawing. Each frame is therefore a new picture, unrelated to the one before.

That makes the pace of the effect a property of the machine. A dark frame has a chance of one in six per frame, and the comment beside it already admits that such frames come more often at higher frame rates. At 60 frames per second that is about 10 dark frames each second, and at 240 it is about 40. The two players are not watching the same effect.

The length of each flash changes as well as the count. At 240 frames per second a dark frame lasts about 4 milliseconds and the streaks move just as fast, so the eye probably averages them into a grey shimmer. At 30 frames per second the same code gives distinct jumps of about 33 milliseconds. The second is much closer to the out-of-sync CRT that the comments describe.

The rest of the vision does not have this problem. The branch in onTick that runs while visionTicks is above zero shakes the camera and times the heartbeats, curses and whispers by ticks elapsed. Only the picture runs on another clock. The natural fix is to make the random choices in that same branch and let the renderer read them.

So I want one roll of the glitch per tick, kept until the next. I put the values and the code that rolls them in a small nested class, Glitch, because there are a good dozen of them and they only make sense together. Loose static fields beside visionX and visionSize would work too, but it would be harder to see which belong to the roll.

The code suggests a cheaper route: keep the renderer as it is and reseed a random source each frame with a value that changes once per tick. It would be shorter, but the pattern would then depend on the exact order of the draws inside the drawing code. A new random call in the middle would silently shift everything after it. Stored values say plainly what is shared between frames.

Another option is a clock in the renderer that rolls every so many milliseconds, which could flicker faster than twenty times a second. I decide against it because it adds a second timer beside the tick count that already governs how long the vision lasts. With ticks, sound, shake and picture all advance together.

The fade must not move to the tick. It is computed from progress, which includes the partial tick, and it should stay smooth. So alpha becomes the clamped fade times the stored brightness. If the roll gives 0.5, brightness is 0.85, and with the fade at 1 a streak is drawn with an alpha of 136 out of 255. On a dark tick brightness falls to 0.2125 and the same streak gets 34. The present formula gives the same two figures for the same draws; only how long they hold differs.

The tick code should not depend on the screen size at the time of the roll, since the window or GUI scale can change before the next one. I therefore store positions, jitter, split and slip as fractions and multiply by sw or sh when drawing. A streak stored at 0.5 starts at 240 on a screen 480 wide and at 480 on one 960 wide. Today RNG.nextInt(sw) gives a whole pixel directly; a fraction below one, multiplied and truncated, covers the same range from the first column to the last.

Streak lengths and bar heights are already in GUI pixels, so they stay whole numbers. A length is 4 plus a draw below 40, so 4 to 43, and a bar is 2 plus a draw below 6, so 2 to 7. The cut at the right edge of the screen stays in the renderer, because it needs the current width.

The band slips need a value for each band of each colour channel, because now each channel draws its own. Sharing one row of slips across the three would make the colours slide together and lose part of the split look. So the table is three by nine, and the channel loop needs an index instead of the plain for-each. The arrays are reused between rolls, which means a band that does not slip must have zero written to it; otherwise an old slip would stay until the next hit.

Order matters at the opening. onRenderGui returns when visionTicks is zero or less, and the roll sits in the tick branch that runs whenever visionTicks is above zero. The first visible frame therefore has a fresh pattern and never the zeroes of an unused Glitch, which would give a brightness and a size of nothing. Below twenty frames per second some rolls are never drawn, which is harmless.

The visible result is a slower flicker on most machines. With the usual twenty ticks per second, a dark flash comes about 3.3 times a second and lasts 50 milliseconds, whatever the frame rate. At 60 frames per second that is a third as many as now, each three times as long. I leave the one in six alone, so the share of time spent dark stays the same. The comment on RNG also has to change, since it says that flicker and jitter differ every frame.

A test can pin the roll without any rendering: brightness stays between 0.175 and 1, throb between 0.95 and 1.05, and every position in the range from zero up to but not including one. It should also roll many times and check that a slip which was set does return to zero. The check by eye is to run the vision with the frame limit low and then high, and see the same number of jumps per second in both.

@@ -31,8 +31,8 @@
 public final class DeepPresence {
 
     /**
-     * Shared by tick and render code, so flicker and jitter differ every frame and are not
-     * reproducible.
+     * Used by the tick code and for the noise in the flare texture. Flicker and jitter differ
+     * every tick and are not reproducible.
      */
     private static final RandomSource RNG = RandomSource.create();
 
@@ -109,6 +109,8 @@
         if (visionTicks > 0) {
             // throbbing unpleasant shake
             CameraShake.shake(2.6f + RNG.nextFloat(), 3);
+            // the picture breaks up in a new way each tick
+            Glitch.roll();
             // The opening tick has elapsed 0, which gives a heartbeat there but no repeat curse or
             // whisper. Over 200 ticks, heartbeats fall at 0, 50, 100 and 150, curses at 36, 72 and
             // so on up to 180, and whispers at 12, 36, 60 and so on.
@@ -171,6 +173,53 @@
         visionY = sh * (0.05f + RNG.nextFloat() * 0.9f);
     }
 
+    /**
+     * How the picture is breaking up right now. Rolled once per tick while a vision shows; every
+     * frame until the next tick draws the same roll, so the flicker has the same pace at any
+     * frame rate. Positions and offsets are fractions of the screen, so a roll still fits after
+     * the window is resized.
+     */
+    private static final class Glitch {
+        static final int CHANNELS = 3;
+        static final int BANDS = 9;
+        static final int STREAKS = 40;
+        static final int BARS = 3;
+
+        static float brightness;       // strobe flicker, factor on the fade
+        static float throb;            // factor on the vision size
+        static float jitterX, jitterY; // offset from the chosen spot
+        static float split;            // gap between the colour channels
+        static final float[][] slip = new float[CHANNELS][BANDS]; // sideways, per channel and band
+        static final float[] streakX = new float[STREAKS];
+        static final float[] streakY = new float[STREAKS];
+        static final int[] streakLen = new int[STREAKS]; // gui px
+        static final float[] barY = new float[BARS];
+        static final int[] barHeight = new int[BARS]; // gui px
+
+        static void roll() {
+            brightness = 0.7f + RNG.nextFloat() * 0.3f;
+            if (RNG.nextInt(6) == 0) brightness *= 0.25f; // dark flash
+            throb = 0.95f + RNG.nextFloat() * 0.1f;
+            jitterX = (RNG.nextFloat() - 0.5f) * 0.06f;
+            jitterY = (RNG.nextFloat() - 0.5f) * 0.06f;
+            split = 0.008f + RNG.nextFloat() * 0.02f;
+            for (float[] bands : slip) {
+                // The zero has to be written too, or a slip from an earlier roll would stay.
+                for (int b = 0; b < BANDS; b++)
+                    bands[b] = RNG.nextInt(3) == 0 ? (RNG.nextFloat() - 0.5f) * 0.12f : 0;
+            }
+            for (int i = 0; i < STREAKS; i++) {
+                streakX[i] = RNG.nextFloat();
+                streakY[i] = RNG.nextFloat();
+                streakLen[i] = 4 + RNG.nextInt(40);
+            }
+            for (int i = 0; i < BARS; i++) {
+                barY[i] = RNG.nextFloat();
+                barHeight[i] = 2 + RNG.nextInt(6);
+            }
+        }
+    }
+
     private static void onRenderGui(RenderGuiEvent.Post event) {
         if (visionTicks <= 0) return;
         ensureFlare();
@@ -185,14 +234,13 @@
         // with occasional flashes of almost nothing
         float fade = progress < 0.03f ? (progress / 0.03f)
                    : progress > 0.90f ? ((1f - progress) / 0.10f) : 1f;
-        float alpha = Mth.clamp(fade, 0f, 1f) * (0.7f + RNG.nextFloat() * 0.3f);
-        // This is rolled per frame, so dark frames come more often at higher frame rates.
-        if (RNG.nextInt(6) == 0) alpha *= 0.25f; // dark frame
-
-        int size = (int)(visionSize * (0.95f + RNG.nextFloat() * 0.1f)); // slight size throb
+        // The fade moves with every frame, the flicker holds for a whole tick.
+        float alpha = Mth.clamp(fade, 0f, 1f) * Glitch.brightness;
+
+        int size = (int)(visionSize * Glitch.throb); // slight size throb
         // jitter around the chosen spot
-        float jx = (RNG.nextFloat() - 0.5f) * sw * 0.06f;
-        float jy = (RNG.nextFloat() - 0.5f) * sh * 0.06f;
+        float jx = Glitch.jitterX * sw;
+        float jy = Glitch.jitterY * sh;
         int x = (int)(visionX - size / 2f + jx);
         int y = (int)(visionY - size / 2f + jy);
 
@@ -206,12 +254,13 @@
         // blend func and shader colour are reset below, so later GUI drawing is not tinted.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
             GlStateManager.DestFactor.ONE);
-        float split = sw * (0.008f + RNG.nextFloat() * 0.02f);
+        float split = sw * Glitch.split;
         // Each entry is r, g, b, then a sideways offset in units of split: -1, 0 and +1.
         float[][] channels = {{1.0f,0.15f,0.1f,-1},{0.2f,1.0f,0.3f,0},{0.2f,0.3f,1.0f,1}};
-        for (float[] ch : channels) {
+        for (int c = 0; c < Glitch.CHANNELS; c++) {
+            float[] ch = channels[c];
             RenderSystem.setShaderColor(ch[0], ch[1], ch[2], alpha * 0.7f);
-            int bands = 9;
+            int bands = Glitch.BANDS;
             for (int b = 0; b < bands; b++) {
                 // The start and end use the same integer formula, so the 9 bands cover all 256
                 // texture rows with no gap. For example, band 0 is rows 0 to 28 and band 8 is rows
@@ -221,7 +270,7 @@
                 int y0 = y + size * b / bands;
                 int y1 = y + size * (b + 1) / bands;
                 // some bands slip sideways on their own
-                float slip = RNG.nextInt(3) == 0 ? (RNG.nextFloat() - 0.5f) * sw * 0.12f : 0;
+                float slip = Glitch.slip[c][b] * sw;
                 int bx = (int)(x + ch[3] * split + slip);
                 // The 256-row band is stretched to the on-screen band height and size width.
                 gui.blit(FLARE, bx, y0, size, y1 - y0,
@@ -232,17 +281,16 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
         // mangled streaks, as if the video signal itself was breaking up
-        for (int i = 0; i < 40; i++) {
-            int lx = RNG.nextInt(sw), ly = RNG.nextInt(sh);
-            int len = 4 + RNG.nextInt(40);
+        for (int i = 0; i < Glitch.STREAKS; i++) {
+            int lx = (int)(Glitch.streakX[i] * sw), ly = (int)(Glitch.streakY[i] * sh);
             // The streak's right end is cut at the screen edge.
-            gui.fill(lx, ly, Math.min(sw, lx + len), ly + 1,
+            gui.fill(lx, ly, Math.min(sw, lx + Glitch.streakLen[i]), ly + 1,
                 ((int)(alpha * 160) << 24) | 0xE8F0D0);
         }
         // dark bars across the screen
-        for (int i = 0; i < 3; i++) {
-            int by = RNG.nextInt(sh);
-            gui.fill(0, by, sw, by + 2 + RNG.nextInt(6), ((int)(alpha * 120) << 24));
+        for (int i = 0; i < Glitch.BARS; i++) {
+            int by = (int)(Glitch.barY[i] * sh);
+            gui.fill(0, by, sw, by + Glitch.barHeight[i], ((int)(alpha * 120) << 24));
         }
         RenderSystem.disableBlend();
     }
